Tapping a placeholder on this screen hides it, but the hide does not last. When the activity is recreated, for example after the device is rotated or the app is restored after process death, every one of the seventeen placeholders comes back visible. The user loses what they did. The tap trackers have already recorded those hides, so the screen no longer matches them.

Views a user has tapped away should stay hidden across recreation. A first launch should still show every view as the layout defines it. Restoring the screen must not be reported as new taps.

Each of the seventeen listeners in onCreate calls ClickTrackAspect.trackClick, sets its captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. That is the only thing the screen does with the visibility of its layout views. The activity has no fields at all, so the hidden state lives only in the visibility flag of each view in the current hierarchy. The toast comment already says onCreate runs again on recreation after a configuration change. When that happens, setContentView inflates a fresh layout and every placeholder starts out with the layout's visibility again.

The platform does not help here. The default onSaveInstanceState in Activity saves the view hierarchy state, but a view's visibility is not part of what a View saves for itself. A rotation therefore undoes every hide. Take a user who taps alpha and mike and then rotates the device. Today all seventeen views are visible after the rotation, while both trackers have each logged two hides. I want alpha and mike to come back INVISIBLE and the other fifteen to stay visible.

The natural home for this is the instance state bundle that onCreate already receives and ignores, together with an onSaveInstanceState override. Nothing outside this activity reads that bundle. A new key in it changes no stored format that anything else relies on. It also survives process death in the same way the platform's own view state does.

One obvious way to track the state would be to have each listener append its view's id to a field. That would mean changing all seventeen near-identical blocks. It would also give a second source of truth that could drift from the actual visibility. I would rather read the truth at save time. When onSaveInstanceState runs, I walk a fixed array of the seventeen ids and record each one whose view is currently INVISIBLE. The listeners stay exactly as they are. Whatever is on screen at save time is what gets restored.

That array is the one real addition to the class's structure. It is a private static final int[] listing R.id.text_placeholder_alpha through R.id.text_placeholder_quebec in registration order, next to a private string constant for the bundle key. R.id values are plain ints, so the array initializer is fine whether or not those fields are compile-time constants. The drawback is that a new placeholder now needs its id in two places. So I also update the comment before the golf block, which explains how to add a view, so that it mentions the array. A view left out of the array would still hide on tap but would reappear after recreation. That is a quiet failure, and the comment is the only guard against it.

I record only View.INVISIBLE, not "anything other than VISIBLE". A tap produces INVISIBLE and nothing else. If the layout ever marks a placeholder GONE and I saved it under the broader test, the restore would set it to INVISIBLE. That view would then start taking up space it never had. Restricting both sides to INVISIBLE keeps the restore a faithful replay of taps. A view that the layout itself makes INVISIBLE would be recorded and made INVISIBLE again, which is what the fresh inflation gives it anyway, so that does no harm.

The restore runs inside onCreate after the quebec registration and before updateVisibility. It has to come after setContentView, because findViewById needs the hierarchy. Placing it after all seventeen registrations keeps the existing comment true: the chain still runs only after the last registration. The position relative to updateVisibility does not matter for correctness. That chain ends in makeVisible, which builds a new TextView and never touches the layout views, so it cannot undo the restored hides. I keep it before the chain so the screen is in its final state before anything else in onCreate runs.

Restoring is not a tap, so the restore calls setVisibility directly. It does not go through the listeners or performClick. Neither ClickTrackAspect nor SensorsDataAutoTrackHelper hears about it. Otherwise every rotation would double-count the hides the user made once. dispatchTouchEvent is untouched, and no touch event is synthesized.

On a first launch savedInstanceState is null. The restore returns at once and every view keeps the visibility the layout gives it. I also handle a bundle that lacks the key by returning early. That keeps the method safe if the activity is ever recreated from state saved before this behaviour existed. When the key is present, I iterate PLACEHOLDER_IDS and check membership in the saved list, rather than iterating the saved list. Any id in the bundle that is not one of the seventeen is simply ignored, and only views this activity knows about are ever touched. ArrayList.contains takes the autoboxed Integer and compares by value, so the int ids match.

I leave out null checks on findViewById in both new helpers. onCreate already calls setOnClickListener on every one of these ids right after looking it up, and its comment states that a missing id throws there. By the time either helper runs, all seventeen lookups have succeeded against the same layout. A check would only hide a mismatch that onCreate already reports loudly.

For the save side, the override calls super.onSaveInstanceState first. The platform's own hierarchy state is then saved as before, and the new list is added to the same bundle. It stores an ArrayList<Integer> through putIntegerArrayList, which is a plain Bundle call and needs only a java.util.ArrayList import. I declare the override public, matching how the file already widens onNewIntent. The list is built in PLACEHOLDER_IDS order, so in the alpha-and-mike example it holds exactly the alpha id followed by the mike id. After everything is tapped, it holds all seventeen ids, and the recreated screen shows no placeholders at all. The toast still appears on each onCreate as before.

Several comments need to change to stay true. The file header describes onCreate's steps and should mention the restore. The class Javadoc should say that views stay hidden across recreation. The long comment in the alpha listener says what a hide means, and it should note that nothing is recorded at tap time because the state is read when saving. The golf comment should name the id array as the second place a new view must be added.

A test should pin down a few things. Recreate the activity after tapping alpha and mike, and check that exactly those two are INVISIBLE and the rest are VISIBLE. Check that a first launch shows all seventeen. Check that recreation does not call either click tracker. Check that a bundle holding an unknown id, or no key at all, leaves every view visible. A test that taps a view, recreates twice, and finds it still hidden would also confirm that the restored state is itself saved again correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of seventeen placeholder views, alpha through quebec, and makes each one
  * invisible when it is tapped, reporting the tap to ClickTrackAspect and the Sensors Data helper.
- * onCreate inflates the layout, registers one listener per view, runs the updateVisibility chain,
- * fills a DayPlanDetail and shows a short toast. Every touch is also reported through
- * dispatchTouchEvent before normal dispatch. onNewIntent hands new intents to the push tracker
- * after the platform has processed them.
+ * Views hidden by a tap stay hidden when the activity is recreated, for example after rotation.
+ * onCreate inflates the layout, registers one listener per view, hides again the views saved by
+ * onSaveInstanceState, runs the updateVisibility chain, fills a DayPlanDetail and shows a short
+ * toast. Every touch is also reported through dispatchTouchEvent before normal dispatch.
+ * onNewIntent hands new intents to the push tracker after the platform has processed them.
  */
 package com.weldemex.kuozhi.cuour.placeholder;
 
@@ -25,10 +26,41 @@
 
 import app.data.DayPlanDetail;
 
+import java.util.ArrayList;
+
 /**
- * Placeholder screen whose views hide themselves when tapped.
+ * Placeholder screen whose views hide themselves when tapped and stay hidden across recreation.
  */
 public class TextViewPlaceholderActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views a tap has hidden.
+     */
+    private static final String STATE_HIDDEN_PLACEHOLDER_IDS = "hidden_placeholder_ids";
+
+    /**
+     * The seventeen layout ids in registration order, alpha through quebec. Saving and restoring
+     * walk this array, so a view added to onCreate also needs its id here to keep its hidden state.
+     */
+    private static final int[] PLACEHOLDER_IDS = {
+            R.id.text_placeholder_alpha,
+            R.id.text_placeholder_bravo,
+            R.id.text_placeholder_charlie,
+            R.id.text_placeholder_delta,
+            R.id.text_placeholder_echo,
+            R.id.text_placeholder_foxtrot,
+            R.id.text_placeholder_golf,
+            R.id.text_placeholder_hotel,
+            R.id.text_placeholder_india,
+            R.id.text_placeholder_juliett,
+            R.id.text_placeholder_kilo,
+            R.id.text_placeholder_lima,
+            R.id.text_placeholder_mike,
+            R.id.text_placeholder_november,
+            R.id.text_placeholder_oscar,
+            R.id.text_placeholder_papa,
+            R.id.text_placeholder_quebec
+    };
 
     /**
      * A forwarding step in the chain updateVisibility, refreshVisibility, makeVisible, and none of
@@ -70,6 +102,8 @@
                 // then the Sensors Data helper. INVISIBLE rather than GONE keeps the view's space,
                 // so tapping one view never shifts the others. A hidden view gets no further
                 // clicks, because a parent does not dispatch touches to invisible children.
+                // Nothing is recorded here: onSaveInstanceState reads each view's visibility when
+                // it saves, so the hide survives recreation without any extra step per listener.
                 ClickTrackAspect.trackClick(view);
                 alphaView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -126,7 +160,8 @@
             }
         });
         // The blocks from golf through quebec follow the identical form. Adding a view needs a
-        // matching id in the layout and one more block here with its own captured local.
+        // matching id in the layout, one more block here with its own captured local, and its id
+        // in PLACEHOLDER_IDS, or a tap on it is forgotten when the activity is recreated.
         View golfView = findViewById(R.id.text_placeholder_golf);
         golfView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +275,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Hides again the views that were hidden by a tap before the activity was recreated.
+        // Restoring is not a tap, so neither tracker is told about it. savedInstanceState is null
+        // on a first launch, and then every view keeps the visibility the layout gives it.
+        restoreHiddenPlaceholders(savedInstanceState);
 
         // Starts the three-call chain that ends in makeVisible, once every listener is in place.
         updateVisibility();
@@ -263,6 +303,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super first, so the view hierarchy state the platform keeps is saved as before, and the
+        // hidden ids go into the same bundle beside it.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PLACEHOLDER_IDS, collectHiddenPlaceholderIds());
+    }
+
+    /**
+     * Returns the ids of the placeholder views that are INVISIBLE right now, in the order of
+     * PLACEHOLDER_IDS. Only INVISIBLE counts, the state a tap produces, so a view the layout
+     * itself marks GONE is not turned into INVISIBLE on restore. Every id was already looked up
+     * successfully in onCreate, so findViewById finds each view here.
+     */
+    private ArrayList<Integer> collectHiddenPlaceholderIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : PLACEHOLDER_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Makes INVISIBLE again every placeholder whose id was saved by onSaveInstanceState. Ids in
+     * the bundle that are not in PLACEHOLDER_IDS are ignored, and a null state or a bundle without
+     * the key leaves every view as the layout made it.
+     */
+    private void restoreHiddenPlaceholders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PLACEHOLDER_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : PLACEHOLDER_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reporting happens before super, so every event reaches the tracker, even one that no
         // view consumes. The method returns the normal dispatch result unchanged.
